Several screens built from these content bodies pad their text or icon content by a fixed 20 on one axis: the delete-icon box, the two catalog text blocks and the two review headers. A screen that needs tighter or wider side margins can't get them, short of duplicating the whole body. Callers should be able to choose that inset when creating the lambda. Today's constructor must keep producing exactly the current layout. Invalid insets such as negative, NaN or infinite values should be refused when the lambda is created, not show up later as a broken layout.

Five branches of `invoke` apply the same literal 20 as the first value of `BoxModifiers.symmetricPadding`, with 0.0f on the other axis and mask 2.

In case 1 it pads the inner box that holds the white `ic_delete` icon. In cases 23 and 24 it pads the text block inside the column. In cases 25 and 27 it is one link in the header modifier chain, between the full-width fill and the edge padding of 8.

The number is the same everywhere and means the same thing: how far this content sits in from the sides of its container. Yet it is written out five times and there is no way to vary it. The object's only state is `classId`, so the constructor has nowhere to carry a different value.

I want a second constructor that takes the inset alongside the class id, and a final field that stores it. The existing one-argument constructor will delegate to the new one with a default of 20. Every current caller keeps the exact values it has today, because every caller constructs with one int: `new ScreenContentLambda(13)`, `(22)`, `(8)`, `(23)`, `(24)` and the rest.

The default lives in a public static constant, so a caller who wants "the usual inset plus a bit" can refer to it instead of repeating the number. The literal 20 was an int widened to float at each call, so a constant of 20 as a float is the identical value.

Inside `invoke` I read the field once into a local, next to where `defaultShape` and `modifierCompanion` are already read before the switch. The comment there says those are read once so every branch starts from the same instances. I extend it to say the inset is read the same way.

Then each of the five `symmetricPadding` calls takes that local instead of 20. Three comments state the 20 outright and would become false: the ones in case 1, case 23 and case 25. I reword them to speak of the configured inset and mention that 20 is the default.

I considered putting the inset into `invoke`'s arguments instead, but that signature is fixed by `Lambda3`. The three slots are already spoken for: scope, composer and boxed flags.

Another option was one inset per branch, or a map keyed by class id. That is more than anything here asks for. Each lambda instance runs exactly one branch, so a single inset per instance is already per branch in practice.

I deliberately leave other paddings alone, because they have different meanings. Case 0 has a `blockPadding` of 15 for its two content boxes. Case 13 uses `Dimens.SPACING_MEDIUM` for the divider on the other axis. Case 3 reads its paddings from dimension resources. Cases 25 and 27 have an edge padding of 8. Folding any of these into the same knob would change unrelated spacing whenever someone adjusts side margins.

The new constructor validates its argument. A NaN, an infinity or a negative value would flow straight into the modifier chain and probably surface as a layout failure at composition time, far from where the lambda was created. So I throw `IllegalArgumentException` with the offending value in the message.

Zero is allowed, because flush content is a legitimate request. The existing constructor's promise to accept any int for the class id still holds: only the inset is checked, and the default always passes.

The class header comment also needs care. It currently says the only state kept between calls is the final `classId`, which stops being true, so I extend it to mention the inset.

The one-argument constructor's doc still correctly says it accepts any int. I add that it uses the default inset.

Here is a concrete case. Today `new ScreenContentLambda(23)` composes its text block with `symmetricPadding(modifierCompanion, 20, 0.0f, 2)`, and after the change it passes the stored 20.0f, so it is the same.

`new ScreenContentLambda(23, 12)` will pass 12 in that position, and the column around it is unchanged.

`new ScreenContentLambda(25, 0)` yields a header chain with zero symmetric padding but still the edge padding of 8.

`new ScreenContentLambda(1, -4)` throws at construction instead of reaching `invoke`.

Branches that never touch the inset, such as 4, 8 or the default `ColoredBox`, behave identically whatever inset is given.

A test should pin several things down:
- The one-argument constructor reports the default inset.
- Negative, NaN and both infinities are rejected and zero is accepted.
- Against a fake composer, cases 1, 23, 24, 25 and 27 hand the configured value to `symmetricPadding`, while case 0 still uses 15 and 8.

@@ -5,8 +5,9 @@
  * pass bits of those flags to `isRendering` and either call `skipGroup` or emit content. Branches
  * that build layout nodes share one sequence: gather the policy, key hash, locals and resolved
  * modifier; start a child; insert or reuse the node; apply the setters; emit the children; end the
- * child. The only state kept between calls is the final `classId`, and `invoke` returns
- * `Unit.INSTANCE` once its branch finishes.
+ * child. The only state kept between calls is the final `classId` and the final content inset
+ * that the padded icon, text and header branches use, and `invoke` returns `Unit.INSTANCE` once
+ * its branch finishes.
  */
 package app.ui.compose4;
 
@@ -100,11 +101,38 @@
     public final int classId;
 
     /**
+     * The inset used when none is given. It is the value every existing screen was laid out with,
+     * so lambdas built with the one-argument constructor look exactly as before.
+     */
+    public static final float DEFAULT_CONTENT_INSET = 20;
+
+    /**
+     * Inset passed as the first value of `symmetricPadding` (with 0 on the other axis) by the
+     * branches that pad their content: the inner icon box of case 1, the text blocks of cases 23
+     * and 24, and the headers of cases 25 and 27. Other branches ignore it.
+     */
+    public final float contentInset;
+
+    /**
      * Accepts any int without checking it, since `invoke`'s `default` branch absorbs values it has
-     * no case for.
+     * no case for. Uses {@link #DEFAULT_CONTENT_INSET} as the content inset.
      */
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom content inset for the padded branches.
+     * The class id is still accepted unchecked. The inset must be finite and non-negative; zero
+     * is allowed and lays the content flush with its container. Any other value throws
+     * `IllegalArgumentException` here instead of reaching the modifier chain in `invoke`.
+     */
+    public ScreenContentLambda(int i, float contentInset) {
+        if (Float.isNaN(contentInset) || Float.isInfinite(contentInset) || contentInset < 0.0f) {
+            throw new IllegalArgumentException("contentInset must be finite and non-negative: " + contentInset);
+        }
         this.classId = i;
+        this.contentInset = contentInset;
     }
 
     /**
@@ -116,9 +144,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         // The shape and the modifier companion are read once here, before the switch, so every
-        // branch that builds a modifier starts from the same instances.
+        // branch that builds a modifier starts from the same instances. The content inset is read
+        // the same way, so every padded branch uses the value fixed at construction.
         Rating defaultShape = AlphaProvider.defaultShape;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        float contentInset = this.contentInset;
         switch (i) {
             // Case 0 is the only branch that casts to `UiComposer` rather than `UiComposerImpl`,
             // and it emits its content without asking `isRendering` first.
@@ -190,8 +220,8 @@
                     ComposeRuntime.runUpdate(composer2, BrushDefaults.hashAction);
                     ComposeRuntime.updateValue(composer2, resolvedModifier, BrushDefaults.modifierSetter);
                     // The inner box fills the width at fraction 1.0 and takes a symmetric padding
-                    // of 20 on one axis and 0 on the other.
-                    Modifier2 paddedModifier = BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 20, 0.0f, 2);
+                    // of the content inset (20 by default) on one axis and 0 on the other.
+                    Modifier2 paddedModifier = BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), contentInset, 0.0f, 2);
                     ContentPadding measurePolicy2 = ArrangementFactory.boxPolicy(Alignments.inner, false);
                     int i3 = Long.hashCode(composer2.currentKey);
                     LocalsMap locals2 = composer2.currentLocals();
@@ -530,9 +560,9 @@
                     ComposeRuntime.updateHash(composer20, Integer.valueOf(i5), BrushDefaults.hashSetter);
                     ComposeRuntime.runUpdate(composer20, BrushDefaults.hashAction);
                     ComposeRuntime.updateValue(composer20, resolvedModifier4, BrushDefaults.modifierSetter);
-                    // The text block itself gets symmetric padding of 20 on one axis and 0 on the
-                    // other, and no width fill of its own.
-                    ComposeHelpers2.composeTextBlock(BoxModifiers.symmetricPadding(modifierCompanion, 20, 0.0f, 2), "\u041c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f \u0438 \u043e\u043f\u0446\u0438\u0438", null, composer20, 54, 4);
+                    // The text block itself gets symmetric padding of the content inset (20 by
+                    // default) on one axis and 0 on the other, and no width fill of its own.
+                    ComposeHelpers2.composeTextBlock(BoxModifiers.symmetricPadding(modifierCompanion, contentInset, 0.0f, 2), "\u041c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u044f \u0438 \u043e\u043f\u0446\u0438\u0438", null, composer20, 54, 4);
                     composer20.endChild(true);
                 }
                 break;
@@ -569,7 +599,8 @@
                     ComposeRuntime.updateValue(composer21, resolvedModifier5, BrushDefaults.modifierSetter);
                     // Unlike case 23, the text block here fills the width itself, because its
                     // column modifier has only vertical padding and no width fill.
-                    ComposeHelpers2.composeTextBlock(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 20, 0.0f, 2), "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438", null, composer21, 54, 4);
+                    // Its symmetric padding is the same content inset as in case 23.
+                    ComposeHelpers2.composeTextBlock(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), contentInset, 0.0f, 2), "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0435 \u043c\u043e\u0434\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438", null, composer21, 54, 4);
                     composer21.endChild(true);
                 }
                 break;
@@ -583,9 +614,11 @@
                 if (!composer22.isRendering(flags21 & 1, (flags21 & 17) != 16)) {
                     composer22.skipGroup();
                 } else {
-                    // Modifier chain: vertical padding, full width, symmetric padding of 20, then
-                    // an edge padding where only the second of the four values is non-zero (8).
-                    ComposeHelpers2.composeHeader(48, composer22, "\u041e\u0442\u0432\u0435\u0442\u044b \u043a \u043e\u0442\u0437\u044b\u0432\u0430\u043c", BoxModifiers.edgePadding(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(HtmlTextKt.withVerticalPadding(modifierCompanion), 1.0f), 20, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13));
+                    // Modifier chain: vertical padding, full width, symmetric padding of the
+                    // content inset (20 by default), then an edge padding where only the second
+                    // of the four values is non-zero (8); the edge padding does not follow the
+                    // inset.
+                    ComposeHelpers2.composeHeader(48, composer22, "\u041e\u0442\u0432\u0435\u0442\u044b \u043a \u043e\u0442\u0437\u044b\u0432\u0430\u043c", BoxModifiers.edgePadding(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(HtmlTextKt.withVerticalPadding(modifierCompanion), 1.0f), contentInset, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13));
                 }
                 break;
             case 26:
@@ -607,7 +640,7 @@
                 if (!composer24.isRendering(flags23 & 1, (flags23 & 17) != 16)) {
                     composer24.skipGroup();
                 } else {
-                    ComposeHelpers2.composeHeader(48, composer24, "\u041e\u0442\u0437\u044b\u0432\u044b \u043e \u0442\u043e\u0432\u0430\u0440\u0430\u0445", BoxModifiers.edgePadding(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(HtmlTextKt.withVerticalPadding(modifierCompanion), 1.0f), 20, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13));
+                    ComposeHelpers2.composeHeader(48, composer24, "\u041e\u0442\u0437\u044b\u0432\u044b \u043e \u0442\u043e\u0432\u0430\u0440\u0430\u0445", BoxModifiers.edgePadding(BoxModifiers.symmetricPadding(SizeModifiers.fillWidth(HtmlTextKt.withVerticalPadding(modifierCompanion), 1.0f), contentInset, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13));
                 }
                 break;
             case 28:
